The platform client throws away any call it cannot deliver. If the app sets its token, turns push on or off, switches foreground state, or adds an alias or tag while the service is unbound or reconnecting, the value never reaches the service. The same happens when a call fails and the binding is torn down. A freshly restarted service also starts with none of the state the app set earlier.

The client should remember the latest token, push flag and foreground flag, plus every alias and tag it has been given. It should hand all of that to the service each time a new binding is made, so the app's settings survive disconnects.

Right now every forwarding method in PlatformClient has the same shape. It asks ensureConnected whether there is a live binding. If there is, it calls the matching method on serviceConnection.service, and a throw sends it to unbindRemote. When ensureConnected returns false, the method does nothing more. The header and the ensureConnected comment both say this outright: the call is dropped and a reconnect is requested.

For one-shot commands like requestSchedule, keepAlive and refreshSettings, dropping is acceptable. The next schedule or keep-alive simply comes later. It is not acceptable for calls that describe state.

setToken, setPushEnabled and setForeground each tell the service a value that should hold until changed. addAlias and addTag grow a set the service is expected to know. If any of these arrives while serviceConnection is null or while running is true, ensureConnected returns false and the value is gone. The app has no return value or callback telling it to try again.

The same gap appears on a different path. A remote call that throws goes to unbindRemote, which forgets the binding and asks for a reconnect. A throw from the binder most likely means the service process died. Whatever it knew about the token, flags, aliases and tags probably died with it, and the new binding starts empty.

So the client needs to be the one place that keeps the app's intended state, and it needs to push that state into every new binding. bindRemoteService is the natural point for this. It returns early, without registering again, while the current binding still has a service. It reaches the registration step only after connect(5000) has produced a fresh PlatformServiceConnection. Sending the remembered state right after registerCallback therefore happens exactly once per new binding and never on a binding that already has it.

ConnectTask calls bindRemoteService, so the replay runs on the same connect path that already carries the registration, probably on the Halley handler.

One alternative would be to queue every dropped call and play the queue back. A queue grows without bound while the service is away, and it would replay stale values, for example push on, then off, then on. It also does nothing for the restarted-service case, where calls that did succeed are lost too.

Keeping only the latest value per setter is smaller, and it covers both cases. One-shot commands are left alone because replaying a keep-alive or a schedule request after the fact has no meaning. For the same reason I leave syncState out: it carries an id rather than a setting I can tell is meant to persist.

For storage, the token and the two flags go in volatile fields, matching how running is declared. Each setter writes from the caller's thread, and the connect path reads on the handler thread. I use Boolean rather than boolean so that null means the app never called the setter. In that case nothing is sent, and the service's own default stays in force.

Aliases and tags go into LinkedHashSets, which keep call order and drop duplicates. Each set is guarded by its own monitor. The replay copies each set into an array under that monitor and then makes the remote calls outside the lock, so a slow binder call never blocks an app thread that is adding a tag. Null aliases and tags are not remembered; they are still forwarded as today when connected.

Each setter records its value before it calls ensureConnected. That way a call that is dropped, or one whose remote call throws, is still remembered. A call that succeeds is also remembered, which is what the restarted-service case needs. The direct forwarding itself is unchanged: a connected call still goes out at once and a throw still goes to unbindRemote.

Failures during the replay follow the registration step. They are caught and ignored, and bindRemoteService's result does not change. I deliberately do not route them through unbindRemote. That would call startConnection from inside the connect path, and the one-second spacing and the running flag already decide when the next attempt happens.

A single try around the whole replay is enough. If the binder died partway, every later call would fail as well. The next binding replays everything from the start anyway.

Two examples. Suppose the app calls setPushEnabled(false) while serviceConnection is null. Today ensureConnected calls startConnection, returns false, and the service never learns that push is off. With the change, pushEnabled becomes FALSE, the ConnectTask binds, and right after registerCallback the service receives setPushEnabled(false).

Second, suppose addTag("a") and addTag("b") succeed, and later setForeground(true) throws because the service process is gone. Today the binding is dropped and the next service knows nothing. With the change, the next bindRemoteService sends setForeground(true), addTag("a") and addTag("b"), in that order after any token and push flag.

One narrow window remains. A setter called while running is true may write its field just after restoreState has read it. That value then waits for the next binding, or for the app's next call of that setter, which goes straight through once running is cleared. Closing this would need ConnectTask to cooperate, and that class is outside this change.

Re-adding an alias or tag is probably harmless on the service side, since the operations are named add. It only happens on a binding that is new, so one live service never sees the same add twice from the replay.

The header comment, the bindRemoteService comment and the ensureConnected comment all become partly false, so I update each to mention the remembered state. Two new imports, LinkedHashSet and Set, are needed. No public signature changes, and ClientCallbackAdapter and ConnectTask keep working as they do.

A test should cover four things. First, a setter called with no binding is delivered once a bind succeeds. Second, an unset token or flag is never sent. Third, aliases and tags are replayed once each, in insertion order. Fourth, a throwing service during replay leaves bindRemoteService returning true.

@@ -3,11 +3,16 @@
  * ClientCallbackAdapter under the callback key, and forwards each PlatformConnection call to the
  * remote service. A call goes out only on a live binding; otherwise it is dropped and a reconnect
  * is requested, and a remote call that throws tears the binding down and requests one too.
+ * The latest token, push flag and foreground flag and every alias and tag are remembered and sent
+ * again to each new binding, so such a call still reaches the service after a reconnect.
  * Reconnects run as the single ConnectTask on the Halley handler, gated by running and a
  * one-second spacing from lastConnectTime.
  */
 package com.tencent.halley.common.platform.service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.os.SystemClock;
 
 import com.tencent.halley.common.HalleyContext;
@@ -34,11 +39,24 @@
    */
   long lastConnectTime = 0L;
   PlatformListener listener;
+  /**
+   * Latest values handed to setToken, setPushEnabled and setForeground, null until the first call.
+   * Volatile because callers write them on their own threads and the connect path reads them.
+   */
+  private volatile String token = null;
+  private volatile Boolean pushEnabled = null;
+  private volatile Boolean foreground = null;
+  /**
+   * Every non-null alias and tag added so far, in call order, each guarded by its own monitor.
+   */
+  private final Set<String> aliases = new LinkedHashSet<String>();
+  private final Set<String> tags = new LinkedHashSet<String>();
 
   /**
    * Returns true at once, without registering again, when the current binding still has a service;
-   * otherwise unbinds the stale binding, opens a new one with connect(5000) and registers the
-   * callback only on success. Registration errors do not change the result.
+   * otherwise unbinds the stale binding, opens a new one with connect(5000) and, only on success,
+   * registers the callback and sends the remembered state. Registration and replay errors do not
+   * change the result.
    */
   final boolean bindRemoteService()
   {
@@ -75,14 +93,58 @@
       {
         // registration failures are ignored
       }
+      restoreState();
     }
     return connected;
+  }
+
+  /**
+   * Sends the remembered token, flags, aliases and tags to a binding that bindRemoteService has
+   * just opened. Values never set are skipped. A failure ends the replay and is ignored, like a
+   * failed registration, so the connect path never requests another reconnect from here.
+   */
+  private void restoreState()
+  {
+    PlatformServiceConnection current = this.serviceConnection;
+    if ((current == null) || (current.service == null))
+      return;
+    String[] aliasSnapshot;
+    synchronized (this.aliases)
+    {
+      aliasSnapshot = this.aliases.toArray(new String[this.aliases.size()]);
+    }
+    String[] tagSnapshot;
+    synchronized (this.tags)
+    {
+      tagSnapshot = this.tags.toArray(new String[this.tags.size()]);
+    }
+    try
+    {
+      String savedToken = this.token;
+      if (savedToken != null)
+        current.service.setToken(savedToken);
+      Boolean savedPush = this.pushEnabled;
+      if (savedPush != null)
+        current.service.setPushEnabled(savedPush.booleanValue());
+      Boolean savedForeground = this.foreground;
+      if (savedForeground != null)
+        current.service.setForeground(savedForeground.booleanValue());
+      for (String alias : aliasSnapshot)
+        current.service.addAlias(alias);
+      for (String tag : tagSnapshot)
+        current.service.addTag(tag);
+    }
+    catch (Throwable e)
+    {
+      // replay failures are ignored, the next binding sends the state again
+    }
   }
 
   /**
    * True only when no connect is running and the binding has a service. With running true it
    * returns false and starts nothing; with no binding it requests a connect and still returns
-   * false, so the current call is dropped.
+   * false, so the current remote call is dropped; the setters that remember their value still
+   * deliver it on the next binding.
    */
   private boolean ensureConnected()
   {
@@ -179,6 +241,13 @@
   @Override
   public final void addAlias(String command)
   {
+    if (command != null)
+    {
+      synchronized (this.aliases)
+      {
+        this.aliases.add(command);
+      }
+    }
     if (ensureConnected())
     {
       try
@@ -195,6 +264,7 @@
   @Override
   public final void setPushEnabled(boolean flag)
   {
+    this.pushEnabled = Boolean.valueOf(flag);
     if (ensureConnected())
     {
       try
@@ -227,6 +297,13 @@
   @Override
   public final void addTag(String key)
   {
+    if (key != null)
+    {
+      synchronized (this.tags)
+      {
+        this.tags.add(key);
+      }
+    }
     if (ensureConnected())
     {
       try
@@ -243,6 +320,7 @@
   @Override
   public final void setToken(String message)
   {
+    this.token = message;
     if (ensureConnected())
     {
       try
@@ -259,6 +337,7 @@
   @Override
   public final void setForeground(boolean enabled)
   {
+    this.foreground = Boolean.valueOf(enabled);
     if (ensureConnected())
     {
       try
